The date helper parses event timestamps by first rewriting the `T` between date and time into a dash, so that the text fits a pattern that uses a dash there. That string surgery hides the real format. The pattern should describe the ISO-style timestamp as it actually arrives.

Today `stringToDate` has two branches. With `extenso` true it builds a `yyyy-MM-dd-HH:mm:ss` formatter and parses `dhEvento.replace("T", "-")`. With `extenso` false it builds a `yyyy-MM-dd` formatter and parses the text unchanged. Both branches are wrapped in an unbraced `if(dhEvento!=null)` that wraps a try. The rewrite exists only because the pattern was written with a dash where the timestamp has a `T`. `SimpleDateFormat` can match that letter as a quoted literal, `'T'`, so the replace call is working around the pattern rather than serving any purpose of its own.

I prefer quoting the literal in the pattern to keeping the replace under a better comment. The pattern then documents the wire format directly, and nothing depends on there being exactly one `T` in the string. Once the pattern is the only difference between the branches, the method can pick the pattern with a conditional, return early on null, and parse once. The duplicated formatter and the temporary `parse` variable go away. A new formatter is still built on every call, so the method remains free of shared formatter state, and a `ParseException` still gives null.

Take `2013-05-10T14:30:00-03:00` with `extenso` true. The old code turns it into `2013-05-10-14:30:00-03:00` and reads the prefix as 10 May 2013 14:30:00 in the JVM default zone. The new pattern reads the same prefix and gives the same Date, and the offset is still ignored. With `extenso` false, `2013-05-10` gives midnight of that day in both versions. One edge does change. Text that already uses a dash, such as `2013-05-10-14:30:00`, used to parse, and now it yields null. Event timestamps in this reply carry the `T`, so I accept that. A test should pin the `T` form to 14:30:00, a plain date to midnight, and null and garbage input to null.

The comment at the `resCCe` call site says the `T` is replaced by a dash to fit the dash pattern. That is no longer true, so it has to say instead that the pattern expects a literal `T`.

@@ -109,8 +109,8 @@
 					// exception propagates out of getDTOParser.
 					ocor.setNsu(Long.valueOf(item.getResCCe().getNSU()));
 					ocor.setDhRecebto(gregorianCalendarToDate(item.getResCCe().getDhRecbto()));
-					// dhEvento carries a time, so extenso=true is used: the T between the date and
-					// the time is replaced by a dash to fit the yyyy-MM-dd-HH:mm:ss pattern.
+					// dhEvento carries a time, so extenso=true is used: the pattern
+					// yyyy-MM-dd'T'HH:mm:ss expects a literal T between the date and the time.
 					ocor.setDhEvento( stringToDate( item.getResCCe().getDhEvento(), true) );
 					ocor.setnSeqEvento(item.getResCCe().getNSeqEvento());	
 					ocor.setTpEvento(item.getResCCe().getTpEvento());
@@ -139,20 +139,14 @@
 	 * is built on each call, so calls share no formatter state.
 	 */
 	private  Date stringToDate(String dhEvento,boolean extenso) {
-		if(dhEvento!=null)
-			try {
-				if(extenso){
-					SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-					return f.parse(dhEvento.replace("T", "-"));
-				}else{
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Date parse = format.parse(dhEvento);
-					return parse;
-				}
-			} catch (ParseException e) {
-				return null;
-			}
-		return null;
+		if(dhEvento==null)
+			return null;
+		String pattern = extenso ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+		try {
+			return new SimpleDateFormat(pattern).parse(dhEvento);
+		} catch (ParseException e) {
+			return null;
+		}
 		
 	}
 	/**
